The pre-match block of best players per statistic can be limited to a number of rows. When an entry holds more rows than that, the rest are dropped without a trace: the reader neither learns that more statistics exist nor has any way to see them. A page should be able to let the reader open the full list in place and fold it back to the short one. This should be a choice for each page, off unless asked for, so that pages which do not want it keep looking exactly as they do today.

The row limit in `bindData` is a one-way cut. When `maxLines` is positive and the converted list is longer, `items` is replaced by a copy of its first `maxLines` elements, and that shorter list is all that goes on to `setData`. Nothing in the layout holds on to the rest, so once binding is done the block cannot show the other rows even if something asked it to. Nothing on screen hints at them either.

Take an entry with 8 rows and `maxLines` of 5. Today the adapter receives rows 1 to 5, and rows 6 to 8 are lost with the local variable. With the option on, the same call still starts with rows 1 to 5, but a line reading 展开全部 stands under them. A tap hands the adapter all 8 rows and the line changes to 收起; another tap goes back to 5. With `maxLines` of 0 the adapter gets all 8 rows both now and afterwards, and no toggle appears because nothing is held back.

A page can already pass 0 to show everything, but that gives up the short form altogether, and the limit exists because a long block pushes other content down. Having the page call `bindData` again with a different limit on a tap would work, but it would repeat the Gson round trip each time and make every page draw its own control and track its own state. The layout already has the full list in hand at the moment it cuts it, so it is the natural owner of both the rows and the control.

I make it opt-in through `setExpandable`, false by default. `NewBasketBallPreMatchView` calls `bindData` with a row limit, and I don't want its appearance to change as a side effect; it may have reasons of its own for a short list. A separate setter also leaves the four parameters of `bindData` alone, so that call compiles and behaves as it does now. The pre-match page has to turn the option on in its own code before readers see anything new.

The choice of rows moves into one helper, `visibleRows`, which returns the whole list when there is no limit, when the list fits, or when the block is expandable and currently expanded, and otherwise a copied slice as before. Both the first binding and later taps go through it, so the two cannot disagree about where the cut falls. The comparison keeps its present meaning: a list of exactly 5 rows with a limit of 5 is shown whole, and the toggle stays hidden for it.

`setData` needs care because it is public and is also the last step of `bindData`. `NewNbaCountFragment` calls it directly with ready-made rows, and those are not limited at all. If an instance were bound with a limit first and then filled directly, a leftover toggle could replace the new rows with old ones. So `setData` resets `collapsedLines` to 0 and hides the control whenever it sets rows, and `bindData` stores the full list and the limit only after `setData` returns. That order matters, and I leave a comment saying so.

Whether the block is open survives a second `bindData` on the same instance. If a page rebinds to refresh its data, folding the list under the reader's finger would be irritating. The price is that an instance reused for another match would start open if it was left open, which I accept, since the pre-match view constructs a layout itself rather than being handed one. If the new data fits within the limit, all of it shows and the toggle disappears.

`setExpandable` has to work on either side of `bindData`. Called before, it only sets the flag, since `collapsedLines` is still 0. Called after, it refreshes the rows from the kept list and updates the control. Switching it off while the block is open goes back to the short list, because `visibleRows` requires both flags before it returns everything. Without that, a reader could be left with a long list and no way to fold it.

The control is a plain centred `TextView` built in the constructor after the list, with padding scaled by the display density so that it is easy to tap. Its two labels are literals in the code. On a tap I only hand the adapter a new list through `setItems`, the same call `setData` makes; the source tag and image fitting set during binding are not touched. That the adapter redraws on `setItems` is probably so, as a repeated `setData` would depend on it too, but it is worth checking on a device.

A test should bind 8 rows with a limit of 5 and pin down the adapter's item count: 5 with the option off and no toggle visible, 5 with it on and the toggle visible, 8 after one click, 5 after a second. It should also cover 5 rows with a limit of 5, a limit of 0, turning the option off while open, and a direct `setData` after a limited `bindData`, where the toggle must be gone and the new rows must stay even if `setExpandable` is called again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
      * Set after the first report and never cleared, so each instance reports at most once.
      */
     private boolean exposed;
+    private final TextView expandView;
+    private boolean expandable;
+    /** The reader's choice. It is kept when the block is bound again. */
+    private boolean expanded;
+    /** Every row of the last bindData, including those beyond collapsedLines. */
+    private List<BestInMatchBean> allItems = new ArrayList<>();
+    /** Rows shown while collapsed; 0 or less when nothing is held back. */
+    private int collapsedLines;
 
     public BestInMatchLayout(Context context) {
         this(context, null);
@@ -65,6 +74,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        expandView = new TextView(context);
+        expandView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setVisibility(GONE);
+        expandView.setOnClickListener(v -> {
+            expanded = !expanded;
+            refreshRows();
+        });
+        addView(expandView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -87,9 +106,24 @@
         // null tag.
         adapter.setSourceTag(cba ? "CBA" : matchId);
         adapter.setItems(items);
+        // Rows given here are shown whole. bindData sets its own limit afterwards.
+        collapsedLines = 0;
+        expandView.setVisibility(GONE);
     }
 
-    /** The pre-match block: at most maxLines rows (all when 0 or less). */
+    /**
+     * Lets the reader unfold the rows that bindData's maxLines holds back, and fold them again.
+     * Off by default; may be called before or after bindData.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        refreshRows();
+    }
+
+    /**
+     * The pre-match block: at most maxLines rows (all when 0 or less, or when the reader has
+     * unfolded an expandable block).
+     */
     public void bindData(MatchDataInfoEntry entry, int maxLines, boolean showHeads, boolean fitCenter) {
         // The block is shown only when v1_is_show is exactly 1.
         if (entry == null || entry.getV1_is_show() != 1) {
@@ -106,13 +140,37 @@
         if (typed != null && typed.getList() != null) {
             items.addAll(typed.getList());
         }
-        if (maxLines > 0 && items.size() > maxLines) {
-            // The slice is copied into a new list. With 8 rows and maxLines 5, the first 5 are
-            // kept; with maxLines 0, all 8 are kept.
-            items = new ArrayList<>(items.subList(0, maxLines));
+        adapter.setFitImage(fitCenter);
+        setData(entry.getNav(), entry.getLeft(), entry.getRight(), visibleRows(items, maxLines), null, showHeads,
+                false);
+        // Stored after setData, which resets the limit.
+        allItems = items;
+        collapsedLines = maxLines;
+        updateExpandView();
+    }
+
+    /**
+     * With 8 rows and maxLines 5, the first 5 are returned in a new list, or all 8 once unfolded;
+     * with maxLines 0, always all 8.
+     */
+    private List<BestInMatchBean> visibleRows(List<BestInMatchBean> items, int maxLines) {
+        if (maxLines <= 0 || items.size() <= maxLines || (expandable && expanded)) {
+            return items;
         }
-        adapter.setFitImage(fitCenter);
-        setData(entry.getNav(), entry.getLeft(), entry.getRight(), items, null, showHeads, false);
+        return new ArrayList<>(items.subList(0, maxLines));
+    }
+
+    private void refreshRows() {
+        if (collapsedLines > 0) {
+            adapter.setItems(visibleRows(allItems, collapsedLines));
+        }
+        updateExpandView();
+    }
+
+    private void updateExpandView() {
+        boolean hasMore = collapsedLines > 0 && allItems.size() > collapsedLines;
+        expandView.setText(expanded ? "收起" : "展开全部");
+        expandView.setVisibility(expandable && hasMore ? VISIBLE : GONE);
     }
 
     @Override
